When the default texture check cannot run, for example before the client or its resource manager exists, or when the lookup throws, the resolver still reports the texture as "missing". That wrong message also uses up the once-only missing log for that subject and texture, so a texture that is really missing later is never reported. Lookup failures are logged with an unknown subject and keyed by texture alone, so a second subject using the same texture gets no warning. Only textures that are truly absent should be reported as missing. Unverifiable and failed checks should be logged as such, naming the subject.

The resolver walks the configured subject=texture mappings in order. For each mapping whose subject matches the deposit, it asks a ResourceVerifier whether the texture exists. A true answer returns the texture. A false answer leads to logMissingTextureOnce(subject, texture), and an exception from the verifier leads to logVerificationFailureOnce(subject, texture, exception). That split is sound, but the default verifier, resourceExists, does not follow it.

resourceExists does its own error handling. When Minecraft.getInstance() or getResourceManager() gives null, it calls logVerificationUnavailableOnce(texture, reason) and returns false. When the lookup throws, it catches the exception, calls logVerificationFailureOnce(null, texture, exception) and also returns false. Its own comment admits that the catch in resolve is never reached for this verifier. So from resolve's side, "could not check" and "checked and absent" look the same. resolve then does the only thing it can with false and logs the texture as missing.

That causes three concrete problems. First, the debug line saying the texture is missing is false whenever the client simply is not ready. Second, LOGGED_MISSING_TEXTURES now holds the subject=texture key. Once the resource manager exists and the texture really is absent, remember refuses the key and the genuine message never appears. Third, a lookup failure is keyed as "null=" plus the texture and printed with "<unknown>" as subject. A second subject mapped to the same texture hits the same key and gets no warning, and even the first warning does not say which subject was affected.

Here is an example with a deposit whose subject id is, say, immersivedepositscanner:iron, and one mapping to mymod:textures/iron.png. Today, while the client is not initialized, the log shows "cannot be verified because Minecraft client is not initialized" and then "mymod:textures/iron.png for immersivedepositscanner:iron is missing". The missing-texture set gains that pair for good. After the fix, only the unavailable message is logged and it names the subject. The missing-texture set is left alone, so a later real absence still produces its debug line once.

Now take a second example where getResource throws for that texture, and a gold subject maps to the same texture. Today one warning appears for "<unknown>", keyed "null=mymod:textures/iron.png", plus a missing line for iron. Gold gets no warning at all, only its own missing line. After the fix, the exception reaches resolve. Iron and gold each get one warning keyed by their own subject=texture pair, and neither is called missing.

The cure is to let the default verifier report unavailability and failure to resolve instead of turning both into false. The ResourceVerifier interface has to stay a boolean exists(ResourceLocation). The tests pass plain lambdas such as texture -> true, and a lambda that decides per texture, so I cannot add a result enum or a second method. A checked exception would break those lambdas too. I therefore add a small private unchecked exception that carries the reason text. resourceExists throws it in the two null cases and no longer catches anything from getResource. resolve catches the new type first and passes the subject, the texture and the exception message to logVerificationUnavailableOnce. Any other exception falls through to the existing catch and reaches logVerificationFailureOnce with the real subject.

I considered keeping the verifier as it is and only moving the missing log into resourceExists. That fails because the default verifier never knows the subject, so keys and messages would still lack it. Another option is a static "client ready" check in resolve before the loop. That splits the default verifier's logic across two places and still leaves thrown lookup errors without a subject. Throwing through the verifier keeps one decision point, the try block in resolve, and it already owns the subject.

logVerificationUnavailableOnce gains a subject parameter. Its key becomes "unavailable:" followed by subject=texture and the reason, and its message gains "for {}". The key still starts with "unavailable:", so it cannot collide with plain subject=texture failure keys in LOGGED_VERIFICATION_FAILURES, and the field comment stays true. logVerificationFailureOnce stays as it is. Its null-subject branch can no longer be reached from resourceExists, but it is harmless. The class header, the comment above the loop and the resourceExists javadoc all describe the old behaviour, so I reword them.

There are a few edge cases. The unavailable exception does not stop the loop: resolve continues to the next mapping, as it already does after a failure. If the client is not ready, each matching mapping logs once per subject and texture, and the result is still Optional.empty(). That is the same result as today, so resolve(deposit) gives callers exactly what it did before, and only the log lines differ. If Minecraft.getInstance() itself throws instead of giving null, that exception now reaches resolve and is logged as a verification failure with the subject. The exception is built without a stack trace or suppression, since it only carries a reason and is thrown on an expected path. The catch for it must come before the catch for Exception because it is a subclass.

The three-argument resolve is unchanged for verifiers supplied by callers. Ones that return a boolean behave exactly as before. Ones that throw are caught and logged through logVerificationFailureOnce as before. The test case that takes the first of several matching mappings with a deciding lambda, and the one that finds nothing in a sublist with texture -> true, both compile and return what they return today. getResource returns an Optional and is used without a throws clause, so removing its try block causes no checked-exception problem.

A test should pin down the fallback order when a verifier throws for the first matching mapping and returns true for a later one: the later texture must be returned. A second test should check that a verifier throwing the unavailable exception for one mapping still lets a later mapping for the same subject win. The new exception is private, so such a test would probably have to go through reflection or a package-private factory. A plain RuntimeException from the lambda covers the same control flow. The logging itself is easiest to check by hand in a client run before and after the resource manager exists.

@@ -4,8 +4,9 @@
  * mappings from client config and checks textures against the client resource manager, while the
  * three-argument resolve takes both as arguments. Each mapping is parsed, matched against the
  * subject id from JourneyMapSubjectVisuals, and verified in list order. Malformed entries, missing
- * textures and verification errors are logged through remember, which uses three size-capped
- * concurrent sets so each problem is logged at most once.
+ * textures, checks that cannot run yet and verification errors are logged through remember, which
+ * uses three size-capped concurrent sets so each problem is logged at most once. A texture is only
+ * reported as missing when the verifier actually answered false for it.
  */
 package com.vallerex.immersivedepositscanner.client.journeymap;
 
@@ -71,7 +72,8 @@
 
         // Mappings are tried in order; the first whose subject matches and whose texture verifies
         // wins, so a later line for the same subject acts as a fallback when an earlier texture is
-        // missing or its check throws.
+        // missing or cannot be verified. Only a false answer is logged as missing; an unavailable
+        // resource manager or a throwing check is logged as such, together with the subject.
         for (String mapping : mappings) {
             Optional<TextureMapping> parsed = parseMapping(mapping);
             if (parsed.isEmpty() || !parsed.get().subject().equals(subject)) {
@@ -86,6 +88,8 @@
                 }
 
                 logMissingTextureOnce(subject, texture);
+            } catch (VerificationUnavailableException exception) {
+                logVerificationUnavailableOnce(subject, texture, exception.getMessage());
             } catch (Exception exception) {
                 logVerificationFailureOnce(subject, texture, exception);
             }
@@ -123,31 +127,22 @@
     }
 
     /**
-     * Default verifier; returns false with a once-only debug log when the client or its resource
-     * manager is not available, and catches any exception from the lookup so one bad entry cannot
-     * abort resolution.
+     * Default verifier; throws VerificationUnavailableException when the client or its resource
+     * manager is not available and lets any exception from the lookup propagate, so resolve logs
+     * both with the subject it knows instead of reporting the texture as missing.
      */
     private static boolean resourceExists(ResourceLocation texture) {
-        try {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft == null) {
-                logVerificationUnavailableOnce(texture, "Minecraft client is not initialized");
-                return false;
-            }
-
-            ResourceManager resourceManager = minecraft.getResourceManager();
-            if (resourceManager == null) {
-                logVerificationUnavailableOnce(texture, "Minecraft resource manager is not initialized");
-                return false;
-            }
-
-            return resourceManager.getResource(texture).isPresent();
-        } catch (Exception exception) {
-            // No subject is known here, so the key becomes "null=texture"; because this method
-            // never throws, the catch in resolve is not reached for this verifier.
-            logVerificationFailureOnce(null, texture, exception);
-            return false;
-        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            throw new VerificationUnavailableException("Minecraft client is not initialized");
+        }
+
+        ResourceManager resourceManager = minecraft.getResourceManager();
+        if (resourceManager == null) {
+            throw new VerificationUnavailableException("Minecraft resource manager is not initialized");
+        }
+
+        return resourceManager.getResource(texture).isPresent();
     }
 
     private static void logMalformedMappingOnce(String mapping) {
@@ -170,12 +165,13 @@
         }
     }
 
-    private static void logVerificationUnavailableOnce(ResourceLocation texture, String reason) {
-        String key = "unavailable:" + texture + ":" + reason;
+    private static void logVerificationUnavailableOnce(ResourceLocation subject, ResourceLocation texture, String reason) {
+        String key = "unavailable:" + subject + "=" + texture + ":" + reason;
         if (remember(LOGGED_VERIFICATION_FAILURES, key)) {
             ImmersiveDepositScanner.LOGGER.debug(
-                    "JourneyMap external subject texture {} cannot be verified because {}; using generic marker fallback",
+                    "JourneyMap external subject texture {} for {} cannot be verified because {}; using generic marker fallback",
                     texture,
+                    subject,
                     reason
             );
         }
@@ -218,4 +214,17 @@
 
     private record TextureMapping(ResourceLocation subject, ResourceLocation texture) {
     }
+
+    /**
+     * Thrown by the default verifier when the client or its resource manager is not available yet;
+     * resolve logs it as unverifiable rather than missing and moves on to the next mapping. The
+     * message carries the reason.
+     */
+    private static final class VerificationUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private VerificationUnavailableException(String reason) {
+            super(reason, null, false, false);
+        }
+    }
 }
